DialogController's "does a dialog with this tag already exist?" check does not see dialogs whose show or dismiss has been committed but not yet executed.

Two things go wrong as a result. Showing a progress dialog and dismissing it in the same main-thread pass, such as when a task finishes at once, leaves the dialog on screen for good. Dismissing a dialog and showing it again under the same tag right away hands back the dialog that is being removed, so nothing appears.

The controller should see a dialog as present exactly when it is shown, or about to be shown, and not on its way out. Both of those sequences should then behave as callers expect.

Today both `dismissDialog(String, boolean)` and the four-argument `showDialog` decide whether a dialog exists by calling `fragmentManager.findFragmentByTag(dialogTag)` directly. They trust the answer as it stands. That answer reflects only transactions the FragmentManager has already run. `show`, `showAllowingStateLoss`, `dismiss` and `dismissAllowingStateLoss` on a DialogFragment all commit a transaction that runs later on the main thread. So for a short while the manager's view lags behind what the controller has already asked for.

The activity base class uses the controller for exactly the sequence where this matters. It shows `DIALOG_PROGRESS` or `DIALOG_TASK_PROGRESS` and later dismisses it under the same tag. Take `showDialog(DIALOG_PROGRESS, args)` followed by `dismissDialog(DIALOG_PROGRESS)` before the looper gets a turn. Today the add transaction is still pending, so `findFragmentByTag` returns null. `dismissDialog` silently does nothing. The add then executes and the progress dialog stays on screen with nobody left to close it.

The reverse order fails too. Take `dismissDialog(tag)` then `showDialog(tag, args)`: the remove is pending and the old fragment is still registered under the tag. `showDialog` therefore treats it as existing and returns it without creating anything. Then the old fragment is removed and the user sees no dialog at all. The same stale fragment is also the one that `restartIfExists` would try to dismiss a second time.

The fix needs two parts. The first is to run pending transactions before looking the tag up, so a just-committed add or remove is reflected. That is what `fragmentManager.executePendingTransactions()` is for, and it is part of the same support FragmentManager the class already holds. The second is to ignore a fragment whose `isRemoving()` is true. A dialog that has been dismissed should count as absent even if the manager still knows it by tag. I put both into one private lookup used by `dismissDialog` and by `showDialog`, so the two paths cannot disagree about what "exists" means. I keep the cast to `BetterDialogFragment` as it is. A foreign fragment under the same tag still fails the way it does today, and this change stays about timing.

I considered tracking shown dialogs in a map inside the controller. That breaks after recreation, because a new controller is built with a fresh map while the fragments survive in the manager. It would also duplicate state the FragmentManager already owns. Calling `executePendingTransactions()` after every `show` instead of before every lookup would fix only half of the problem: pending removes would still be invisible. So I flush before the lookup. One caveat is that `executePendingTransactions()` throws if it is entered recursively while the manager is already running transactions. The callers are probably event handlers and task callbacks rather than fragment lifecycle callbacks running inside a transaction, but that still has to be checked.

With the new lookup, the first example behaves correctly. `dismissDialog(DIALOG_PROGRESS)` flushes the pending add and finds the dialog, which is not removing, and dismisses it. The dismiss-then-show example flushes the pending remove, so the old fragment is either gone or reports `isRemoving()` true. The lookup returns null, `dialogBuilder.createDialog` builds a fresh dialog, and it is shown. Calling `showDialog` twice in a row with the same tag now returns the first dialog on the second call instead of stacking a duplicate. That matches what the javadoc already promises. With `restartIfExists` true, a dialog still being removed is no longer dismissed again; the new one is simply created.

The only other change is the javadoc of the three-argument `showDialog`. It states that a dialog is created only if none with the same tag is present. I sharpen it to say that a pending dialog counts as present and one being removed does not, so the comment matches the lookup. The rest of the documented behaviour stays the same: the return value, the `allowStateLoss` handling and the fact that a missing dialog makes `dismissDialog` a no-op. The lookup needs `Fragment` from the support package, so that import comes in.

A test with a real support FragmentManager should pin down both sequences. The first is show followed immediately by dismiss on the same tag, with no dialog attached afterwards. The second is dismiss followed immediately by show, which must return a new instance that ends up added. A third case is two consecutive `showDialog` calls with one tag, which should return the same instance and leave a single fragment in the manager.

@@ -1,6 +1,7 @@
 package pl.tellezo.android.utils.widget.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 public class DialogController {
@@ -51,7 +52,8 @@
      * <p>
      * This method will create dialog only if no dialog with the same tag is
      * already present in the fragment manager; otherwise the existing one is
-     * returned.
+     * returned. A dialog whose show is still pending counts as present, a
+     * dialog that is already being dismissed does not.
      * 
      * @param dialogTag
      *            Tag of dialog
@@ -105,7 +107,7 @@
      *            <code> True </code> if dismiss shall allow loss of state
      */
     public void dismissDialog(String dialogTag, boolean allowStateLoss) {
-        BetterDialogFragment dialogFragment = (BetterDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
+        BetterDialogFragment dialogFragment = findDialog(dialogTag);
         if(dialogFragment != null){
             if(allowStateLoss){
                 dialogFragment.dismissAllowingStateLoss();
@@ -113,6 +115,27 @@
                 dialogFragment.dismiss();
             }
         }
+    }
+
+    /**
+     * Finds dialog with {@code dialogTag} that is shown or about to be shown.
+     * <p>
+     * Pending transactions are executed first, so dialogs shown or dismissed
+     * a moment ago are taken into account. A dialog that is being removed is
+     * treated as not existing.
+     * 
+     * @param dialogTag
+     *            Tag of dialog
+     * 
+     * @return dialog with given tag or <code>null</code> if there is none
+     */
+    private BetterDialogFragment findDialog(String dialogTag) {
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogTag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (BetterDialogFragment) fragment;
     }
 
 
@@ -142,7 +165,7 @@
      * @see {@link #showDialog(String, Bundle, boolean)}
      */
     public BetterDialogFragment showDialog(String dialogTag, Bundle args, boolean allowStateLoss, boolean restartIfExists) {
-        BetterDialogFragment dialog = (BetterDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
+        BetterDialogFragment dialog = findDialog(dialogTag);
         if(dialog != null && restartIfExists){
             if(allowStateLoss){
                 dialog.dismissAllowingStateLoss();
